The logger lets verbose and debug output be switched off at runtime, but info, warn and error are always on, with no way to silence them. A release build or a noisy component therefore cannot quiet those levels. Callers also cannot ask whether a level is currently on. That means they cannot skip building long messages that will be thrown away. Each of the five levels should be switchable and queryable at runtime. The native side and the existing verbose and debug behaviour should stay exactly as they are today.

The logger keeps five private static booleans, one per level, all starting as true. Each logging method checks its own flag before handing the call to android.util.Log. Only two of those flags can ever change. setVerboseLogEnabled and setDebugLogEnabled assign the Java field. They then build a small JSON object holding the ordinal of the matching JNIProxy.NativeFunctions constant and the new value, and pass it to JNIProxy.callNative. infoEnabled, warnEnabled and errorEnabled are declared as mutable fields, but nothing writes to them. The header comment says so plainly: info, warn and error have no setter, so they stay on.

That is a real gap rather than a deliberate freeze. The fields are already non-final and already guard their Log calls, so the switches exist but nobody can reach them. The SDK startup code probably configures logging from a development config, reading "DebugLogEnabled" and "VerboseLogEnabled" with optBoolean. A host app that wants to go further, for example silencing info chatter from the web dialog or platform classes, has no way to do it.

The second gap is that the flags cannot be read. Many call sites concatenate strings before calling the logger, such as "File not found:" + bundle or "loading url:" + url1. The concatenation happens whether or not the level is on. A caller that wants to avoid that work in a hot path, or to gate a larger block of diagnostic code, needs a way to ask the logger whether the level is on. Right now its only option is to keep a parallel flag of its own, which drifts out of sync as soon as someone calls a setter.

So I want three setters, setInfoLogEnabled, setWarnLogEnabled and setErrorLogEnabled. I also want one read method per level: isVerboseLogEnabled, isDebugLogEnabled, isInfoLogEnabled, isWarnLogEnabled and isErrorLogEnabled. Each just returns the static field. I will place each level's new methods right after that level's Throwable overload, so the file stays grouped by level the way the logging methods already are.

The key design question is whether the new setters should forward to native code like the existing two do. The code suggests that pattern, and copying it would look consistent. But forwarding needs a NativeFunctions constant whose ordinal the native side understands. Only SET_DEBUG_LOG_ENABLED and SET_VERBOSE_LOG_ENABLED are referenced here. Inventing SET_INFO_LOG_ENABLED would mean adding an enum constant elsewhere. The existing comment in setDebugLogEnabled already warns that reordering that enum changes the number sent. A new constant would also send a method number the native side probably does not handle. So the new setters change only the Java flag, and I will say that in a comment on each one and in the file header. Native logging for those levels keeps whatever behaviour it has today.

For the same reason I leave setDebugLogEnabled and setVerboseLogEnabled untouched. They still assign the field first, still send {"method": ordinal, "enabled": value}, and still log a JSONException through verbose with the "MLog" tag. One subtle interaction is worth noting. That error path logs at verbose level, so if verbose is already off, a JSON failure stays silent. That is existing behaviour and outside this task.

Some examples. Today, Logger.info("JPPlatform", "canceled: downloading portal app.") always reaches Log.i, because infoEnabled is true and cannot change. After the change, calling Logger.setInfoLogEnabled(false) first makes that same info call do nothing. Log.i is not invoked, because the existing "if (infoEnabled)" check now sees false. Calling setInfoLogEnabled(true) restores it. Similarly, after setErrorLogEnabled(false), Logger.error(logTag, "Writing orphanedData failed:" + ...) skips Log.e, although the string is still built at the call site. A caller that wants to avoid building it can now wrap the call in if (Logger.isErrorLogEnabled()). With no setter called, every is...LogEnabled method returns true, which matches the initial field values.

Edge cases are few. The setters accept any boolean, and setting a level to the value it already holds is harmless. There is no ordering between levels. Turning off warn does not turn off error or vice versa, just as debug and verbose are independent today. That independence is intentional: the logger has no threshold concept, and adding one would change what the existing verbose and debug setters mean.

Threading deserves a brief thought. The fields are plain statics without volatile, so a flag changed on one thread may not be seen at once by another. That is already true of the verbose and debug flags. Changing it would be a separate change, and I keep the new methods consistent with the existing ones. The header comment keeps its note that the flags are process-wide shared statics.

Every call shown in the rest of the program keeps compiling and behaving the same. No signature changes, nothing is renamed, and the defaults stay true. The startup code's calls to setDebugLogEnabled and setVerboseLogEnabled still send the same JSON. The header comment needs rewriting, because its claim that info, warn and error have no setter and stay on becomes false. It should say that those three now have Java-only setters and that every level can be read back.

A test should pin down four things. First, every is...LogEnabled returns true before any setter runs. Second, each of the three new setters flips only its own flag and leaves the other four alone. Third, those setters never reach JNIProxy.callNative, which a test can check by stubbing the proxy and asserting no call. Fourth, the existing verbose and debug setters still send exactly one native message, with their own ordinal and the value passed in. A test with mocked Log could also confirm that info, warn and error produce no Log output while their flag is false.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log behind one static switch per level, all on at start, so each call logs
  * only when its level's flag is set. setVerboseLogEnabled and setDebugLogEnabled also forward the
  * new flag to native code through JNIProxy.callNative, as a JSON message that names the native
- * function by its enum ordinal. Info, warn and error have no setter, so they stay on. The flags
- * are plain static fields shared by every caller in the process.
+ * function by its enum ordinal. Info, warn and error have setters too, but those change only the
+ * Java flag, since native code has no matching function for them. Every level's current flag can
+ * be read back, so callers can skip building messages that would be dropped. The flags are plain
+ * static fields shared by every caller in the process.
  */
 package com.ralnevan.android.util;
 
@@ -29,6 +31,10 @@
     public static void verbose(final String tag, final String str, final Throwable t) {
         if (verboseEnabled)
             Log.v(tag, str, t);
+    }
+
+    public static boolean isVerboseLogEnabled() {
+        return verboseEnabled;
     }
 
     public static void setDebugLogEnabled(boolean enabled) {
@@ -59,14 +65,37 @@
             Log.d(tag, str, t);
     }
 
+    public static boolean isDebugLogEnabled() {
+        return debugEnabled;
+    }
+
     public static void info(final String tag, final String str, final Throwable t) {
         if (infoEnabled)
             Log.i(tag, str, t);
     }
 
+    public static void setInfoLogEnabled(boolean enabled) {
+        // Java side only: there is no native function for the info level, so nothing is sent
+        // through JNIProxy.
+        infoEnabled = enabled;
+    }
+
+    public static boolean isInfoLogEnabled() {
+        return infoEnabled;
+    }
+
     public static void warn(final String tag, final String str, final Throwable t) {
         if (warnEnabled)
             Log.w(tag, str, t);
+    }
+
+    public static void setWarnLogEnabled(boolean enabled) {
+        // Java side only, like setInfoLogEnabled.
+        warnEnabled = enabled;
+    }
+
+    public static boolean isWarnLogEnabled() {
+        return warnEnabled;
     }
 
     public static void setVerboseLogEnabled(boolean enabled) {
@@ -93,6 +122,15 @@
             Log.e(tag, str, t);
     }
 
+    public static void setErrorLogEnabled(boolean enabled) {
+        // Java side only, like setInfoLogEnabled.
+        errorEnabled = enabled;
+    }
+
+    public static boolean isErrorLogEnabled() {
+        return errorEnabled;
+    }
+
     public static void warn(final String tag, final String str) {
         if (warnEnabled)
             Log.w(tag, str);
